The loading state appears the moment it is requested. When a page or a further batch of data arrives quickly, the user sees the loading content flash up and vanish, which looks like a glitch.

Callers should be able to set a delay in milliseconds, and read it back, so that loading content only appears if the load outlasts it. While waiting, neither the no-more nor the error content should show or take taps, and moving to another state must cancel the wait. Without a delay, everything should behave as it does today.

The method at the centre of this is showLoading. Today it makes the outer view visible, sets loadingContainer to VISIBLE, and sets the no-more and error containers to GONE, all in the same call. Nothing between the request and the display takes the length of the load into account, so a load that finishes almost at once still puts its loading content on screen and takes it away again.

A caller could work around this by postponing its own call to showLoading, but that is awkward. It would need its own timer, it would have to cancel that timer wherever it reports a result, and until the timer fired the previous state would stay on screen. If that state is the error one, its container would still be visible and could still take a tap for a request that is already running. The view already owns the switch between states, so the wait belongs here.

I make the delay a setting on the view, setLoadingDelay, with getLoadingDelay to read it back, rather than an overload of showLoading that takes a time. The right delay probably belongs to the screen and not to each request, and a setting lets existing calls to showLoading benefit without being touched. The default is 0, and with 0 the method sets the loading container to VISIBLE immediately, just as it does now.

The next question is what the view shows during the wait. Leaving the old state up has the tap problem described above. Setting everything to GONE would remove the taps but also collapse the space, so the surrounding layout could move once for the wait and again when the content appears. I prefer to keep the outer view visible, put the other two containers at GONE as today, and put the loading container at INVISIBLE. It then takes part in layout at its normal size while drawing nothing.

That choice has a useful side effect: the visibility of the loading container records where the view stands. GONE means another state or no state is active, INVISIBLE means a wait is running, and VISIBLE means the content is up. The methods in this class give the container the value INVISIBLE in one place only, so I need no separate flag that could drift out of step with what is on screen.

Those three values also settle what a repeated showLoading does under a positive delay. From GONE it starts a wait. From INVISIBLE it leaves the running wait alone, because restarting it on each call would let a caller that asks often postpone the content forever. From VISIBLE it changes nothing about the loading container, since blanking content that is already on screen would create the very flicker this is meant to prevent.

Take a delay of 300 with showLoading at time 0 and hideAll at 120. Under the present lines the loading container is VISIBLE from 0 to 120 and then GONE, which is the flash. Under the new lines it is INVISIBLE from 0 to 120, hideAll removes the pending callback and sets the container to GONE, and the user never sees the loading content.

Now take the same delay with showLoading at 0, a second showLoading at 200, and showNotMore at 900. Today the content is up from 0 to 900. With the delay it appears at about 300, because the second call does not restart the wait, and it goes away at 900 when the no-more state takes over. A slow load still tells the user that something is happening, only slightly later.

Every method that leaves the loading state has to end the wait, so showNotMore, showError and hideAll each call removeCallbacks first. Without that, hideAll followed by a fresh showLoading could inherit the old timer. With a delay of 300, a first request at 0, a hide at 100 and a second request at 250, the leftover callback would fire at 300 and reveal the content only 50 milliseconds into the second wait.

Removal alone does not cover everything, though. A callback posted while the view is attached to a window sits in that window's handler, and removeCallbacks on a view that has since been detached can miss it. If showError ran in that gap, an unconditional callback would later turn the loading container on beside the error one. So revealLoading checks that the container is still INVISIBLE before it acts. After showError the container is GONE and the callback does nothing. The worst that remains is a second wait, started while detached, that ends early, which is harmless.

I considered cancelling the wait when the view is detached and decided against it. A view that is detached for a moment and attached again, as a list footer may be, would then be stuck with an INVISIBLE loading container and no timer to reveal it. Letting the callback run costs little: it changes one visibility value and holds the view for no longer than the delay.

Construction needs a word as well. The class comment says the view starts in the loading state, and that happens before any caller has had a chance to set a delay. The initial loading content therefore still appears at once, and setting a delay afterwards does not hide it. A caller who wants the first load delayed too can call hideAll and then showLoading after setting the value. I spell this out in the documentation of setLoadingDelay, because it is the one point where the setting might surprise someone.

The setter stores negative values as 0, so showLoading only has to distinguish zero from positive. Changing the value does not touch a wait already in progress. If the delay goes back to 0 during a wait, the next showLoading drops the callback and shows the content directly. What this does not offer is a minimum display time: with a delay of 300, a load that ends at 320 still shows its content for about 20 milliseconds. Curing that would mean holding back the result states too, which is a larger change in behaviour than I want here. The class comment also gains a sentence, since there is now a short phase in which none of the three contents is shown.

A test should pin the default first: with no delay set, showLoading leaves the loading container VISIBLE straight away. With a positive delay and a controllable main looper, it should check INVISIBLE before the time is up and VISIBLE after it, GONE for the other two containers throughout, and no late reveal after each of showNotMore, showError and hideAll. It should also cover a second showLoading during the wait, which must not move the moment of appearance, and one made while the content is up, which must not blank it.

@@ -3,7 +3,8 @@
  * more data, and error. It shows one of them at a time or hides everything. Construction fills
  * each empty container with a default layout, starts in the loading state, and routes clicks on
  * the no-more and error containers to an optional listener. Callers can replace a container's
- * content, set the message texts, and store a URL string alongside the view.
+ * content, set the message texts, and store a URL string alongside the view. An optional delay
+ * keeps the loading state blank at first, so that a short load does not flash its content.
  */
 package com.mivaro.auth.widget;
 
@@ -34,6 +35,24 @@
     private FrameLayout errorContainer;
 
     private OpenplatFormLoadingListener loadingListener;
+    /**
+     * Milliseconds that showLoading holds the loading content back; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Ends the wait that showLoading starts. The loading container is INVISIBLE only while a wait
+     * is running, so the check skips a wait that another state has replaced. removeCallbacks
+     * alone is not enough for that, because it can miss a callback that was posted before the
+     * view was detached from its window.
+     */
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingContainer.getVisibility() == View.INVISIBLE) {
+                loadingContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Only stored and returned; nothing in this class reads it.
      */
@@ -157,13 +176,49 @@
     }
 
     /**
+     * 设置加载中界面的延迟展示时间
+     * <p>
+     * A load that ends within the delay never shows the loading content. The value is used by
+     * later showLoading calls and does not alter a wait that is already running. The loading
+     * state shown by the constructor is not delayed; call hideAll and then showLoading to delay
+     * the first load as well.
+     *
+     * @param delayMillis 延迟时间（毫秒），0 或负数表示立即展示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取加载中界面的延迟展示时间
+     *
+     * @return 延迟时间（毫秒），0 表示立即展示
+     */
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
      * 展示加载中界面
+     * <p>
+     * With a delay set, the other states are hidden at once and the loading content follows when
+     * the delay is over, unless another state is shown before that.
      */
     public final void showLoading() {
         // The outer view is made visible as well, because hideAll sets it to GONE.
         setVisibility(View.VISIBLE);
 
-        loadingContainer.setVisibility(View.VISIBLE);
+        if (loadingDelay == 0) {
+            removeCallbacks(revealLoading);
+            loadingContainer.setVisibility(View.VISIBLE);
+        } else if (loadingContainer.getVisibility() == View.GONE) {
+            // INVISIBLE rather than GONE, so the space is already taken and the layout does not
+            // jump when the content appears.
+            loadingContainer.setVisibility(View.INVISIBLE);
+            postDelayed(revealLoading, loadingDelay);
+        }
+        // Otherwise the content is already up, or a wait is running. Neither is restarted, so
+        // repeated calls cannot blank the content or postpone it forever.
         notMoreContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
     }
@@ -172,6 +227,8 @@
      * 展示加载更多没数据界面
      */
     public final void showNotMore() {
+        // The load is over, so a loading state that is still waiting must not appear.
+        removeCallbacks(revealLoading);
         setVisibility(View.VISIBLE);
 
         loadingContainer.setVisibility(View.GONE);
@@ -183,6 +240,8 @@
      * 展示加载更多失败界面
      */
     public final void showError() {
+        // The load is over, so a loading state that is still waiting must not appear.
+        removeCallbacks(revealLoading);
         setVisibility(View.VISIBLE);
 
         loadingContainer.setVisibility(View.GONE);
@@ -194,6 +253,8 @@
      * 隐藏所有界面
      */
     public final void hideAll() {
+        // A leftover callback would cut short the wait of the next showLoading.
+        removeCallbacks(revealLoading);
         // Hides this view itself too, so it takes no space in its parent.
         setVisibility(View.GONE);
 
